The tests check which screen a button opens by chaining the click result straight into getComponent().getClassName(). When a button starts nothing, or starts an intent with no explicit component, the test dies with a bare NullPointerException. The shared test helpers should report these cases with a clear assertion message.

The shared click helper asserts that the view has a click listener and then returns the next started intent, or null if none was started. startButtonOpensSelectScreen, and the sibling screen tests as well, take that result and call getComponent().getClassName() on it at once. If the click listener starts nothing, click returns null and the test fails with a NullPointerException on getComponent. If the listener sends an implicit intent, getComponent is null and the NullPointerException comes from getClassName. In both cases the failure does not say that the wrong thing happened. Only a mismatch in the class name gives a readable assertion failure.

I don't want to change click itself. It correctly returns null when nothing was started, and callers may depend on that. So I am adding a second static helper next to it. It takes the activity, the view id and the expected Activity class, and it calls click. It then asserts with messages that an intent exists and that the intent has an explicit component. Last, it compares the component's class name to the target's getName() and returns the intent, so a caller can inspect it further. The helper sits beside click with the same package visibility, so PlayScreenTest and SelectScreenTest can use it later. I am not touching those files now.

In this file, startButtonOpensSelectScreen switches to the new helper. The class-name comparison is the same as before, and two non-null checks come before it, so the test gets stricter. The privacy policy and more-games tests stay as they are. The more-games intent is an ACTION_VIEW with a market URI and no class target. For the privacy policy intent, I have not checked whether its component is explicit, so a component assertion there could be wrong.

Example: a start button that opens SelectScreen passes under both the old and the new code, because the class names match. A start button whose listener starts nothing makes the old test throw a NullPointerException. The new helper fails with "no activity started". A button that opens PlayScreen gives an assertEquals failure naming both classes under either version.

@@ -50,6 +50,17 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static Intent clickOpens(Activity activity, int id, Class<? extends Activity> target)
+	{
+		// Like click, but reports a missing intent or an implicit one with a readable message
+		// instead of a NullPointerException in the caller, then checks the target screen.
+		Intent intent = click(activity, id);
+		assertNotNull("no activity started", intent);
+		assertNotNull("intent has no explicit component", intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void startShowsEntryScreenAndPreparesAds()
 	{
@@ -66,7 +77,7 @@
 	@Test
 	public void startButtonOpensSelectScreen()
 	{
-		assertEquals(SelectScreen.class.getName(), click(activity, R.id.start).getComponent().getClassName());
+		clickOpens(activity, R.id.start, SelectScreen.class);
 	}
 
 	@Test
